The world map can only be used with keys. pointerPressed and pointerReleased are empty, so on a touch screen nothing happens. A tap cannot leave the finished loading screen, close a message box, pick a place or answer the "是否真的要进入?" confirmation. The scrolling hint also tells the player only about keys.

Taps should do what the keys already do:
- leave the loading screen once it is done,
- dismiss messages,
- step or pick a place, and enter the selected one,
- confirm or cancel.

The same quest gates, music handling and scene switch must apply to taps as to keys.

Today the map responds to input only through keyPressed. In phase 0 it leaves the loading screen when loadingScreen.progress is 100. In phase 1 it closes the message box on -6, -5 or KEY_NUM5. With the confirmation open it enters on those keys and cancels on -7. Otherwise it wraps selectedIndex with -3/KEY_NUM4 and -4/KEY_NUM6, or asks to enter with the confirm keys. pointerPressed and pointerReleased both exist as empty methods. A player who taps gets no response at all, even though paint draws plenty of obvious targets: the place icons, the two badges beside the top panel, the panel with the place name, and the confirmation box.

The rules behind the keys are not trivial. Leaving the loading screen conditionally starts the "menu" tune and sets up the InventoryHud effect. Asking to enter runs the gate checks on GameData.gateEnabled and GameData.questStatus, which raise message 19 or 21 or silently refuse. Entering stops the music and sets GameState2.stateActive, and for nodes 1 to 10 also GameData.stage and GameData.subMap. The code suggests two ways to add touch. One is to pull each of these branches out into helpers and call them from both handlers. The other is to have pointerPressed work out which key a tap stands for and pass that key code to keyPressed.

I take the second way. It leaves keyPressed exactly as it is, so the key behaviour cannot drift. Every gate, message and scene switch is reached through one path, and a later change to the rules automatically covers taps too. Pulling the branches out would move some eighty lines for no gain in behaviour. pointerPressed only has to translate a position into KEY_NUM4, KEY_NUM6, KEY_NUM5 or -7.

In phase 0, a tap sends KEY_NUM5 when loadingScreen is not null. keyPressed then leaves only if progress is 100, and does nothing otherwise. The null check matters. Before the first paint, loadingScreen is still null, and keyPressed reads loadingScreen.progress directly, so forwarding a tap at that moment would fail.

In phase 1 the order of checks mirrors keyPressed. When InventoryHud.messageVisible is set, any tap sends KEY_NUM5, which closes the box. When confirmOpen is set, a tap inside the confirmation box sends KEY_NUM5 and a tap anywhere else sends -7. That matches the two outcomes the keys offer.

The confirmation box has to be the same rectangle paint fills as its outermost layer. Its left is 120 minus half the title width minus 5, its top is 160 minus lineHeight minus 5, and it is title width plus 8 wide and lineHeight plus 10 tall. The title is a local string inside paint. I make it a field that paint reads, so the hit test measures exactly the text that is drawn. The text itself stays the same.

With nothing open, the two badges come first. They are drawn centered (anchor 3) at x 55 minus bobOffset and at x 185 plus bobOffset, y 31. They sit left and right of the panel and drift apart and together. That probably marks them as the left and right steps, so a tap on the left one sends KEY_NUM4 and a tap on the right one sends KEY_NUM6. The hit test uses the same bobOffset paint used, so it follows the wobble.

After the badges, a tap on panelImage sends KEY_NUM5. The panel is drawn TOP|HCENTER at (120, 10), and the selected place's name sits on it, so tapping the name asks to enter that place.

Taps on the photo and on the marquee strip are ignored. Both are drawn over the map. The photo is TOP|LEFT at (photoX, 156) and the strip is the 144 by 22 clip at (48, 277). Without this, a tap on them could pick an icon the player cannot see.

Finally the place icons are tested. Each one is centered at its iconPositions entry minus the camera, plus bobOffset, exactly as paint draws it. I walk them from index 10 down to 0, so where two overlap the one painted on top wins. Tapping an icon that is not selected sets selectedIndex, and animate then glides the camera there as it already does for keys. Tapping the icon that is already selected sends KEY_NUM5. Select-then-tap-again is the touch counterpart of moving with the arrows and pressing 5, and it keeps a single tap from jumping straight into the confirmation.

Here is one example. Say the camera has settled at node 0's target (155, 75). Node 0's icon, at (280, 250), is then centered on screen at (125, 175) plus bobOffset. Today a tap at (125, 175) does nothing. With the new lines it hits icon 0. Since selectedIndex is 0, KEY_NUM5 goes through keyPressed. With the gate off, or with questStatus 2, confirmOpen becomes true. With the gate on and questStatus 1, message 19 appears instead, exactly as it would for the 5 key.

A second example uses the open confirmation, a title 100 pixels wide and a lineHeight of 16. The box is then (65, 139, 108, 26), covering x 65 to 172 and y 139 to 164. Today a tap at (120, 150) does nothing. With the new lines it enters the selected place, stopping the music and setting GameState2.stateActive. A tap at (120, 200) falls outside, sends -7 and closes the confirmation.

The scrolling hint currently says that left and right select and that the 5 key enters. I extend it to mention tapping a place icon and tapping the selected one again. The rest of the sentence, including the quest hint, stays as it is. The marquee wraps by measuring hintText with stringWidth, so a longer text still restarts at 195 once its right end passes 40. I also update the class header comment so it mentions pointerPressed. pointerReleased stays empty, because every action fires on press, like the keys.

Edge cases follow from the design. A tap during phase 0 before progress reaches 100 is harmless. Message and confirmation taps never fall through to icon selection, because each branch returns. The frame pieces from GameCanvas.uiImages have sizes I do not compute here, so a tap on the frame edge over an icon could still select it. That matches what is drawn closely enough, since the icons near the edges are mostly off screen.

One thing still has to be checked. I know GameCanvas forwards key presses, key releases, paint and animate to this map. Whether it also forwards pointer presses is unknown, and this feature probably depends on it doing so.

A test should pin down several points:
- A tap before the first paint does not fail, and a tap at progress 95 does not leave phase 0.
- The confirmation box edges behave as expected: (65, 139) enters and (173, 139) cancels in the example above.
- Tapping an unselected icon only changes selectedIndex.
- Tapping the selected icon under the gate produces the same message index as KEY_NUM5.
- A tap on the photo selects nothing.

@@ -2,8 +2,10 @@
  * Shows a scrolling world map on which the player picks one of 11 places and confirms entering it.
  * The class runs in two phases. In phase 0 each paint drives a LoadingScreen whose progress climbs
  * by 5, and every image loads when progress is 60; keyPressed leaves the phase only once progress
- * reaches 100. In phase 1 keyPressed moves selectedIndex or opens and closes a confirmation,
- * animate eases the camera toward cameraTargets[selectedIndex] and moves the clouds, the bobbing
+ * reaches 100. In phase 1 keyPressed moves selectedIndex or opens and closes a confirmation, and
+ * pointerPressed passes taps on the badges, the panel, the place icons and the confirmation to
+ * keyPressed as the matching keys; animate eases the camera toward cameraTargets[selectedIndex]
+ * and moves the clouds, the bobbing
  * and the photo, and paint draws the map relative to the camera. Confirming stops the music and
  * writes GameData and GameState2.stateActive.
  */
@@ -54,7 +56,13 @@
      */
     private final int[][] iconPositions = {{280, 250}, {323, 125}, {257, 125}, {160, 35}, {88, 166}, {418, 180}, {460, 68}, {175, 120}, {430, 245}, {155, 265}, {347, 26}};
 
-    private String hintText = "左右移动可以选择想要去的地方，按5键可进入场景，如果您的身上有任务，在地图中将会有“目的地”的提示哦！";
+    private String hintText = "左右移动或点击地点图标可以选择想要去的地方，按5键或再次点击已选地点可进入场景，如果您的身上有任务，在地图中将会有“目的地”的提示哦！";
+
+    /**
+     * Title of the enter confirmation; paint draws it and pointerPressed sizes the tap box from
+     * its width.
+     */
+    private final String confirmTitle = "是否真的要进入?";
 
     /**
      * The camera starts away from every target, so the first frames glide to node 0's target (155,
@@ -109,7 +117,55 @@
         this.midlet = midlet;
     }
 
+    // Touch drives the same actions as the keys by passing the matching key code to keyPressed,
+    // so the loading exit, the message box, the gate checks and the scene switch stay in one place.
     public final void pointerPressed(int x, int y) {
+        if (phase == 0) {
+            // Before the first paint there is no loading screen yet, and keyPressed reads it.
+            if (loadingScreen != null) {
+                keyPressed(KEY_NUM5);
+            }
+            return;
+        }
+        if (InventoryHud.messageVisible) {
+            // Any tap closes the message box.
+            keyPressed(KEY_NUM5);
+            return;
+        }
+        if (confirmOpen) {
+            // A tap inside the title box enters the place; a tap anywhere else cancels.
+            keyPressed(confirmBoxContains(x, y) ? KEY_NUM5 : -7);
+            return;
+        }
+        // The badges are hit where paint draws them, following bobOffset.
+        if (centeredImageContains(InventoryHud.badgeImages[0], 55 - bobOffset, 31, x, y)) {
+            keyPressed(KEY_NUM4);
+            return;
+        }
+        if (centeredImageContains(InventoryHud.badgeImages[1], 185 + bobOffset, 31, x, y)) {
+            keyPressed(KEY_NUM6);
+            return;
+        }
+        // The panel carries the selected place's name, so tapping it asks to enter.
+        if (rectContains(120 - panelImage.getWidth() / 2, 10, panelImage.getWidth(), panelImage.getHeight(), x, y)) {
+            keyPressed(KEY_NUM5);
+            return;
+        }
+        // The photo and the marquee strip are drawn over the map, so icons under them are not hit.
+        if (rectContains(photoX, 156, photoImage.getWidth(), photoImage.getHeight(), x, y)
+                || rectContains(48, 277, 144, 22, x, y)) {
+            return;
+        }
+        int hit = zoneIconAt(x, y);
+        if (hit < 0) {
+            return;
+        }
+        // The first tap selects a place; a tap on the selected place asks to enter it.
+        if (hit == selectedIndex) {
+            keyPressed(KEY_NUM5);
+        } else {
+            selectedIndex = hit;
+        }
     }
 
     public final void pointerReleased(int x, int y) {
@@ -244,6 +300,32 @@
     public final void keyReleased(int keyCode) {
     }
 
+    // Returns the node whose place icon covers the screen point, or -1. Icons are tested from the
+    // last drawn to the first, so where two overlap the one painted on top wins.
+    private int zoneIconAt(int x, int y) {
+        for (int i = zoneIcons.length - 1; i >= 0; i--) {
+            if (centeredImageContains(zoneIcons[i], iconPositions[i][0] - cameraX, iconPositions[i][1] - cameraY + bobOffset, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the outermost rectangle paint fills behind the confirmation title.
+    private boolean confirmBoxContains(int x, int y) {
+        int width = GameData.font.stringWidth(confirmTitle);
+        return rectContains(120 - width / 2 - 1 - 4, 160 - GameData.lineHeight - 5, width + 8, GameData.lineHeight + 10, x, y);
+    }
+
+    // Tests a point against an image drawn with anchor 3 (HCENTER|VCENTER) at (centerX, centerY).
+    private static boolean centeredImageContains(Image image, int centerX, int centerY, int x, int y) {
+        return rectContains(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2, image.getWidth(), image.getHeight(), x, y);
+    }
+
+    private static boolean rectContains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     public final void paint(Graphics g) {
         graphics = g;
         if (phase == 0) {
@@ -370,7 +452,7 @@
                 InventoryHud.drawCommandIcon(graphics, 1, 0, 11, -11);
                 InventoryHud.drawCommandIcon(graphics, 2, 2, -11, -11);
 
-                String title = "是否真的要进入?";
+                String title = confirmTitle;
                 graphics.setColor(0x773140);
                 // Three nested rectangles frame the centered title, outer to inner. For a title
                 // 100 wide and a lineHeight of 16, they are (65, 139, 108, 26), (66, 140, 106, 24)
